The stored token expiry is never measured against the clock. The preference keeps expires_in, but not the moment it was received, so nothing can tell whether a stored access token has already run out. isTokenCheck only confirms that the values exist. Code that wants to refresh before using a token has no way to decide. I want the preference to remember when the expiry was stored, report the absolute moment the token lapses, and answer whether that moment has passed. Existing checks and their results must stay exactly as they are, including for data saved before this change.

Today setTokenInfo writes the access token, the refresh token and expires_in into the shared "UserInfo" file. It skips empty strings and non-positive expiries. isTokenCheck then passes when both tokens are non-empty and the stored expiry is non-zero. Its own comment says the expiry is not compared with the current time, so a token whose lifetime has run out still passes. That is the gap. expires_in is a duration, and a duration without a starting point cannot answer "is this still valid?". The file never records that starting point. No later piece of code can rebuild it either, because the commit happens inside setTokenInfo and leaves no trace of when it ran.

The natural fix is to record a timestamp whenever a positive expiry is written, and to derive an absolute expiry time from it. I add a new key, TOKEN_SAVED_TIME ("token_saved_time"), next to EXPIRES_IN. Inside setTokenInfo, the single-line `if (expiresIn > 0)` becomes a braced block that writes both the expiry and System.currentTimeMillis() under that key. Both land in the same commit, so the two values always belong together. If a caller refreshes only the access token and passes 0 for the expiry, neither the expiry nor its timestamp changes. That matches the file's existing rule that a non-positive expiry leaves the old expiry alone, and the pair stays consistent with each other.

I considered changing isTokenCheck itself to fail on an expired token. That would change what isUseScanning and isUseScanningAndISEvent return. Those feed the service monitor's decisions about starting scanning, and the SDK returns isTokenCheck straight to its own callers. Silently turning those to false the moment a token ages out would change behaviour across the program. The task asks for the results there to stay as they are. So isTokenCheck keeps its exact condition. I only extend its comment to point readers at the new expiry check.

For the new API I add three static methods in the file's usual style. getTokenSavedTime returns the recorded millisecond timestamp, or 0 when none is stored. getTokenExpireTime returns the saved time plus the expiry converted to milliseconds. It returns 0 when either value is missing or non-positive, because the moment cannot be known then. isTokenExpired returns true only when that expire time is known and the current time has reached it. The boolean is what most callers want, and the absolute time is useful for scheduling a refresh ahead of the deadline. The saved-time getter costs little and lets a caller tell "never recorded" apart from "recorded".

The unit matters. The key names mirror the OAuth token response fields, and there expires_in is a number of seconds. So I treat the stored value as seconds and multiply by a new MILLIS_PER_SECOND constant of 1000L. That keeps the arithmetic in the same millisecond unit as System.currentTimeMillis(). This is an inference from the naming. The server side probably follows the usual convention, but that still has to be checked. If the value turned out to be milliseconds, only that constant would change.

Data saved before this change needs care. A device already holds an access token, a refresh token and an expiry, but no saved time. For such data getTokenSavedTime returns 0, getTokenExpireTime returns 0, and isTokenExpired returns false. I chose false deliberately. The alternative, reporting every legacy token as expired, would push every upgraded install into an immediate reauthorisation. Nothing in the stored data says that is needed. Answering "not known to be expired" leaves the decision with isTokenCheck, as before. The next successful setTokenInfo with a positive expiry records a timestamp, and from then on the check is live.

Overflow is unlikely but cheap to rule out. expiresIn is a long, and multiplying a very large value by 1000 and adding a current timestamp could wrap negative. A negative expire time would then read as already expired. In getTokenExpireTime I compare lExpiresIn with (Long.MAX_VALUE - lSavedTime) / MILLIS_PER_SECOND and return Long.MAX_VALUE when it would overflow. An absurdly long expiry then simply never expires. That is the honest reading of such a value.

If the clock moves backwards, the current time can be earlier than the saved time. The comparison `System.currentTimeMillis() >= lExpireTime` then simply stays false until the clock catches up. It never reports an expiry early, which is the safer error for a helper that has no current callers to break.

clearTokenInfo has to change too. It removes the three token keys in one chained commit, and it exists precisely because setTokenInfo cannot reset anything. If the saved time survived a clear, a later setTokenInfo that wrote tokens but no positive expiry would leave a stale timestamp with no expiry. That pair is harmless because getTokenExpireTime needs both values, but it is untidy data. So I add `.remove(TOKEN_SAVED_TIME)` to the same chain, and I reword its comment so it names the fourth key and states that isTokenExpired then has nothing to compare.

Several comments would become incomplete or false, and I update each one. The class header lists the readiness checks, so I add a sentence about isTokenExpired and the recorded time. setTokenInfo's comment describes what it writes, so it now mentions that a positive expiry also records the current time. I tag the Korean "ExpiresIn 셋팅" comment in the same way, so the block reads naturally next to the new line. isTokenCheck's comment stays true and only gains a pointer to the new check.

Here is a worked example. Say setTokenInfo(ctx, "a1", "r1", 3600) commits when the clock reads 1,000,000 ms. Today the file stores "a1", "r1" and 3600, and isTokenCheck is true forever after, until someone clears it. With the change it also stores 1,000,000 under token_saved_time. getTokenExpireTime returns 1,000,000 + 3600 × 1000 = 4,600,000. isTokenExpired is false at 4,599,999 and true at 4,600,000, while isTokenCheck stays true in both cases, exactly as now. In a second case, setTokenInfo(ctx, "a2", "", 0) at 2,000,000 ms replaces only the access token. The expiry and the saved time keep their values from the first call, so the expire time is still 4,600,000.

Nothing that already calls this class changes behaviour. setAgree, the event getters, getRefreshToken and clearTokenInfo keep their signatures. The only visible difference in clearTokenInfo is that it also removes the new key. No existing key is renamed or reinterpreted, so saved data and anything the server relies on stay intact. The new key is purely additive in the same file. No import is needed, because System and Long belong to java.lang.

A test should pin down a few things. After setTokenInfo with a positive expiry, the saved time lies between the clock readings taken before and after the call. getTokenExpireTime equals the saved time plus the expiry times 1000. isTokenExpired flips exactly at that moment, which needs an injectable or mocked clock, or a tiny expiry and a short wait. A call with expiry 0 leaves both values untouched. Legacy data with an expiry but no saved time gives 0 and false. clearTokenInfo leaves getTokenSavedTime at 0. An expiry of Long.MAX_VALUE yields Long.MAX_VALUE rather than a negative number. isTokenCheck returns the same result in every one of these cases as it does today.

@@ -5,7 +5,8 @@
  * when the key is absent. isAgree, isTokenCheck, isUseScanning and isUseScanningAndISEvent combine
  * stored values into readiness checks. For example, isUseScanning turns true only after the tokens
  * with a positive expiry are stored and both agreements are "Y". Some setters skip empty arguments
- * and keep the old value, while others store whatever they are given.
+ * and keep the old value, while others store whatever they are given. setTokenInfo also records the
+ * moment a positive expiry is stored, so isTokenExpired can compare the expiry with the clock.
  */
 package com.kt.beacon.preference;
 
@@ -29,6 +30,11 @@
 	private static final String REFRESH_TOKEN		= "refresh_token";
 	private static final String ACCESS_TOKEN		= "access_token";
 	private static final String EXPIRES_IN			= "expires_in";
+	// EXPIRES_IN 저장 시각 (System.currentTimeMillis)
+	private static final String TOKEN_SAVED_TIME	= "token_saved_time";
+	
+	// EXPIRES_IN 단위(초)를 밀리초로 변환
+	private static final long	MILLIS_PER_SECOND	= 1000L;
 	private static final String REGISTRATION_ID		= "registration_id";
 	
 	// 서비스 설정
@@ -126,7 +132,8 @@
 	{
 		// Only non-empty tokens and a positive expiry are written. For example, setTokenInfo(ctx,
 		// "", "r2", 0) replaces just the refresh token and leaves the access token and expiry as
-		// they were.
+		// they were. A positive expiry also records the current time, from which isTokenExpired
+		// counts.
 		SharedPreferences 			userInfo 	= context.getSharedPreferences(USERINFO_PREF,0);
 		SharedPreferences.Editor 	edit		= userInfo.edit();
 		
@@ -138,9 +145,12 @@
 		if (!(refreshToken.equals("")))
 			edit.putString(REFRESH_TOKEN, refreshToken);
 		
-		// ExpiresIn 셋팅
+		// ExpiresIn 셋팅 (저장 시각도 함께 기록)
 		if (expiresIn > 0)
+		{
 			edit.putLong(EXPIRES_IN, expiresIn);
+			edit.putLong(TOKEN_SAVED_TIME, System.currentTimeMillis());
+		}
 		
 		edit.commit();
 	}
@@ -148,9 +158,10 @@
 	// TokenInfo 초기화 (setTokenInfo keeps stored values for empty arguments, so it cannot reset)
 	public static void clearTokenInfo(Context context)
 	{
-		// Removes all three token keys in one commit. Afterwards the getters return "" and 0, so
-		// isTokenCheck returns false.
-		context.getSharedPreferences(USERINFO_PREF,0).edit().remove(ACCESS_TOKEN).remove(REFRESH_TOKEN).remove(EXPIRES_IN).commit();
+		// Removes the three token keys and the time the expiry was stored in one commit. Afterwards
+		// the getters return "" and 0, so isTokenCheck returns false and isTokenExpired has no
+		// expiry to compare.
+		context.getSharedPreferences(USERINFO_PREF,0).edit().remove(ACCESS_TOKEN).remove(REFRESH_TOKEN).remove(EXPIRES_IN).remove(TOKEN_SAVED_TIME).commit();
 	}
 	
 	// Regist_id 값 획득
@@ -202,6 +213,50 @@
 		Long 			  lExpiresIn 	= userInfo.getLong(EXPIRES_IN, 0);
 		
 		return lExpiresIn;
+	}
+	
+	// Token 저장 시각 획득
+	public static long getTokenSavedTime(Context context)
+	{
+		SharedPreferences userInfo 		= context.getSharedPreferences(USERINFO_PREF,0);
+		// Returns 0 when no expiry has been stored, or when it was stored before this time was
+		// recorded.
+		long 			  lSavedTime 	= userInfo.getLong(TOKEN_SAVED_TIME, 0);
+		
+		return lSavedTime;
+	}
+	
+	// Token 만료 시각 획득
+	public static long getTokenExpireTime(Context context)
+	{
+		// expires_in is counted in seconds from the moment it was stored. Returns 0 when either
+		// value is missing, because the expiry moment cannot be known then. An expiry too large
+		// to add without overflow yields Long.MAX_VALUE.
+		SharedPreferences userInfo 		= context.getSharedPreferences(USERINFO_PREF,0);
+		long 			  lSavedTime 	= userInfo.getLong(TOKEN_SAVED_TIME, 0);
+		long 			  lExpiresIn 	= userInfo.getLong(EXPIRES_IN, 0);
+		
+		if (lSavedTime <= 0 || lExpiresIn <= 0)
+			return 0;
+		
+		if (lExpiresIn > (Long.MAX_VALUE - lSavedTime) / MILLIS_PER_SECOND)
+			return Long.MAX_VALUE;
+		
+		return lSavedTime + lExpiresIn * MILLIS_PER_SECOND;
+	}
+	
+	// Token 만료 여부 체크
+	public static boolean isTokenExpired(Context context)
+	{
+		// True only when a known expiry moment has been reached. Without a recorded time or
+		// expiry the age cannot be judged, so this returns false and leaves the decision to
+		// isTokenCheck.
+		long lExpireTime = getTokenExpireTime(context);
+		
+		if (lExpireTime == 0)
+			return false;
+		
+		return System.currentTimeMillis() >= lExpireTime;
 	}
 	
 	// Token 정보 체크
@@ -209,7 +264,8 @@
 	{																	
 		// Passes only when both tokens are non-empty and the stored expiry is non-zero. The expiry
 		// is not compared with the current time, so a token whose lifetime has run out still
-		// passes as long as it is stored.
+		// passes as long as it is stored. Callers that care about the lifetime ask isTokenExpired
+		// as well.
 		SharedPreferences userInfo = context.getSharedPreferences(USERINFO_PREF,0);
 		String 			 strAccessToken = userInfo.getString(ACCESS_TOKEN, "");
 		String 			 strRefreshToken = userInfo.getString(REFRESH_TOKEN, "");
